The screen turns each page of talks into list rows (a talk followed by its replies) in two places: once when a refresh builds a fresh list and once when a later page is appended. The two copies repeat the same nested loop and must be kept in step by hand. I want one shared definition of how a page becomes rows, with no change to what users see.

A page of talks reaches the adapter in two ways. In the refresh case, showPeopleTalks builds a new PeopleTalkAdapter3 and walks the list. For each non-null talk it adds a LEVEL_ONE DataModalPeopleTalks row, then one LEVEL_TWO row per reply when getReply() is not null. In the append case, the response handler's non-refresh branch runs the same nested loop against the existing adapter and then calls notifyTalksChanged. That branch also calls peopleTalkResponse.getPeopleTalks().get(i) several times per talk, plus twice more for each reply, which makes it hard to see that it matches the other copy. The comment on showPeopleTalks already says the ordering is the same as for appended pages. Nothing enforces that, so a later change to how replies are laid out could land in one copy and not the other, and the first page would then differ from later pages.

I will move the flattening into one private method that takes a List<PeopleTalk> and adds the rows to the current adapter. Each call site then becomes one call. The comment that explains the flattening moves to the method's javadoc, so the comment at the append branch stays true. Inside the method I read each talk into a local variable once, instead of calling get(i) over and over. I considered having the append branch call showPeopleTalks, since that already holds the loop. I rejected it because showPeopleTalks also swaps in a new layout manager and adapter and attaches another scroll listener, which would throw away the rows already loaded. The shared piece is only the row building, so that is all I extract.

Ordering is unchanged. showPeopleTalks still assigns adapter before the rows are added and calls setAdapter after. The append branch still checks adapter != null before adding, and still calls notifyTalksChanged afterwards. Null handling also stays the same. A null talk is skipped and a null reply list adds nothing. If getPeopleTalks() returns null, size() throws a NullPointerException just as it does now. Both paths run inside the try in onResponse, so the catch block still shows the network error layout. The third branch, which handles a non-refresh response at page zero, keeps calling showPeopleTalks and is not affected.

Take a page with talk A that has replies r1 and r2, then a null entry, then talk B whose getReply() is null. Today a refresh produces the rows A, r1, r2, B, and appending the same page adds A, r1, r2, B after the existing rows. With the shared method both paths produce exactly those four rows in that order. The append path then calls notifyTalksChanged as before. A page containing only nulls adds no rows in either version.

A test should feed one such response through the refresh handler and the same response through the append handler, then compare the DataModalPeopleTalks rows: levels and order should be LEVEL_ONE, LEVEL_TWO, LEVEL_TWO, LEVEL_ONE. It should also check that a response with a null talk list still ends in the network error layout.

@@ -192,19 +192,8 @@
                             if (isRefresh) {
                                 showPeopleTalks(peopleTalkResponse.getPeopleTalks());
                             } else if (!isRefresh && adapter != null) {
-                                // Flattens the two-level data into list order: each non-null talk
-                                // becomes a LEVEL_ONE row followed directly by its replies as
-                                // LEVEL_TWO rows, so a talk with two replies adds three rows.
-                                for (int i = 0; i < peopleTalkResponse.getPeopleTalks().size(); i++) {
-                                    if (peopleTalkResponse.getPeopleTalks().get(i) != null) {
-                                        adapter.addTalk(new DataModalPeopleTalks(Level.LEVEL_ONE, peopleTalkResponse.getPeopleTalks().get(i)));
-                                        if (peopleTalkResponse.getPeopleTalks().get(i).getReply() != null) {
-                                            for (int j = 0; j < peopleTalkResponse.getPeopleTalks().get(i).getReply().size(); j++) {
-                                                adapter.addTalk(new DataModalPeopleTalks(Level.LEVEL_TWO, peopleTalkResponse.getPeopleTalks().get(i).getReply().get(j)));
-                                            }
-                                        }
-                                    }
-                                }
+                                // Appended pages use the same talk-then-replies rows as a refresh.
+                                addTalksToAdapter(peopleTalkResponse.getPeopleTalks());
 
                                 adapter.notifyTalksChanged();
 
@@ -303,6 +292,25 @@
     }
 
     /**
+     * Flattens the two-level data into list order: each non-null talk becomes a LEVEL_ONE row
+     * followed directly by its replies as LEVEL_TWO rows, so a talk with two replies adds three
+     * rows. Used both when a refresh builds a new adapter and when a page is appended.
+     */
+    private void addTalksToAdapter(List<PeopleTalk> peopleTalkList) {
+        for (int i = 0; i < peopleTalkList.size(); i++) {
+            PeopleTalk talk = peopleTalkList.get(i);
+            if (talk != null) {
+                adapter.addTalk(new DataModalPeopleTalks(Level.LEVEL_ONE, talk));
+                if (talk.getReply() != null) {
+                    for (int j = 0; j < talk.getReply().size(); j++) {
+                        adapter.addTalk(new DataModalPeopleTalks(Level.LEVEL_TWO, talk.getReply().get(j)));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Each call creates a new single-column RTL layout manager and adapter, fills it with the same
      * talk-then-replies order used for appended pages, and attaches a scroll listener.
      */
@@ -311,16 +319,7 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new PeopleTalkAdapter3(activity, this);
 
-        for (int i = 0; i < peopleTalkList.size(); i++) {
-            if (peopleTalkList.get(i) != null) {
-                adapter.addTalk(new DataModalPeopleTalks(Level.LEVEL_ONE, peopleTalkList.get(i)));
-                if (peopleTalkList.get(i).getReply() != null) {
-                    for (int j = 0; j < peopleTalkList.get(i).getReply().size(); j++) {
-                        adapter.addTalk(new DataModalPeopleTalks(Level.LEVEL_TWO, peopleTalkList.get(i).getReply().get(j)));
-                    }
-                }
-            }
-        }
+        addTalksToAdapter(peopleTalkList);
         recyclerView.setAdapter(adapter);
 
         recyclerView.addOnScrollListener(new PaginationScrollListener(layoutManager) {
